The chat message model spells the same things out repeatedly. Its string form repeats the quote handling for every text value on one very long line. Several stored values also have two readers, a plain getter and a ChatKit method, each fetching the field on its own and sitting far apart; the image one even carries a null check that decides nothing. That makes it easy to change one copy and miss the other. Please state each rule once and keep readers of the same value together. Method names, returned values, null behaviour and the toString text must stay the same.

This class carries two vocabularies for one set of stored values. Callers use getUserId, getUserComment, getUserTime and getImage, while the ChatKit message list uses getId, getText, getCreatedAt and getImageUrl. Today each ChatKit method goes to the field itself, so the link between the two names exists only in the comments and in the reader's head.

The layout makes this harder to see. The ChatKit methods sit at the tail of the class, away from the getters they mirror. Someone who decides to change how the comment text is handed out finds getUserComment first, and nothing beside it says that getText answers the same question with its own read of the field. The user field is similar: setUser stands alone, and its getter is somewhere else entirely.

The getImageUrl method is the clearest piece of needless logic. It copies image into a local and returns null if the local is null, otherwise the local. Both branches give back exactly the stored reference, so the condition cannot influence the result. It does cost attention, because a conditional suggests that null is being treated specially, and the comment above it has to explain that it is not.

The toString method has repetition of a different sort. Eight text values are wrapped in single quotes, and each one opens its quote inside a label literal and closes it with a separate char literal. The two values that are not text, userTime and user, have no quotes. All of this lives on one line, so telling the quoted values from the unquoted ones means counting quote marks.

I deal with the quotes by giving the rule to one small private static helper, quoted, which takes a String and puts a single quote on either side. The labels then end in a plain equals sign, and each value has its own line. It becomes obvious at a glance that userTime and user go in bare. The helper is private, so the public surface of the class does not grow.

I considered String.format or a StringBuilder with a loop over names and values. A format string would separate ten placeholders from ten arguments, which makes a swapped pair harder to spot than it is now. A loop needs arrays and a way to mark the two unquoted values. Plain concatenation with one helper is shorter than either and stays close to how the method already reads.

For the paired readers, I let the ChatKit method call the plain getter: getId goes through getUserId, getText through getUserComment, getCreatedAt through getUserTime, and getImageUrl through getImage. The plain getter is the natural base because it is named after the field. Dropping one name of each pair is not an option, since the message list needs its own names and other code may well rely on the plain ones.

I also place each ChatKit method directly after the accessors of its field, and getUser directly before setUser. Keeping them grouped at the end by interface is a defensible arrangement too, but the opening comment already lists which methods belong to ChatKit. What nothing expresses in the code is which accessors share a value, and that is the relation that matters when one of them changes. The getUser method keeps reading the field, because no plain getter exists for it to lean on.

Take a message with userId "u1", userComment "hi", userTime 1000 and image null. Under the present lines getId gives "u1", getText gives "hi", getCreatedAt gives a Date one second after the epoch, and getImageUrl takes the null branch and gives null. Under the new lines getId and getText give the same strings through their getters, getCreatedAt builds the same Date, and getImageUrl returns null directly. The string form begins AUUIChatModel{userId='u1' in both cases.

The second input worth following is an object from the empty constructor with nothing set. Its string form today shows userId='null', because concatenation turns the null reference into the word null between the quotes. The helper concatenates in the same way, so it also yields 'null' with quotes, while userTime and user still print as bare null. Making null appear unquoted might look nicer, but it would alter the text, and I am not after that here.

On the same empty object, getCreatedAt throws NullPointerException today, since it calls longValue on a null userTime. In the new form the Long is unboxed as it is passed to the Date constructor, and unboxing null throws the same exception. The comment about this travels with the method and remains accurate. Only the long constructor of Date fits a Long argument, so there is no doubt about which one is chosen. I keep the exception because substituting a default time would be a change of behaviour, which is a separate decision.

There is one subtle consequence of calling the getters. If a subclass overrides getUserId, for instance, getId now follows that override, where before it would have ignored it. The chat screen, its view model and the change listener create AUUIChatModel objects directly, and for those nothing differs. I consider a subclass unlikely for a plain data holder like this, but a quick search for one still has to be done. If one did exist, having both names agree is probably what its author would expect.

The fields, the setters and the constructors need no attention, and every public method keeps its name and return type. That matters if anything maps this model by its accessors, because the set of names on offer is unchanged and a private static helper is not an accessor. The comment at the top does need a touch: it says that everything else is plain pairs plus toString, so it now mentions where the ChatKit methods stand and that toString has a helper.

A test should pin the full toString text for a message with every value set and for an empty one, since that is where a slip in a label or quote would hide. It should also check that getId, getText and getImageUrl equal their plain counterparts, including a null image, that getCreatedAt for 1000 reports getTime as 1000, and that a null time still throws NullPointerException. Those checks should hold equally against the present lines, which makes them a fair guard for this kind of restructuring.

@@ -2,7 +2,8 @@
  * Holds one chat message in the shape the ChatKit message list reads. The IMessage and
  * image-content methods map onto stored fields: getId returns userId, getText returns userComment,
  * getUser returns the ChatUser, getImageUrl returns image, and getCreatedAt turns userTime into a
- * Date. All other members are plain getter and setter pairs plus toString.
+ * Date. Each of them stands next to the accessors of the field it maps onto. All other members
+ * are plain getter and setter pairs plus toString and the helper that quotes its text values.
  */
 package com.tornevo.core.model;
 
@@ -29,7 +30,24 @@
 
     @Override
     public String toString() {
-        return "AUUIChatModel{userId='" + this.userId + '\'' + ", userName='" + this.userName + '\'' + ", userComment='" + this.userComment + '\'' + ", userFlag='" + this.userFlag + '\'' + ", userTime=" + this.userTime + ", userEmail='" + this.userEmail + '\'' + ", userPhone='" + this.userPhone + '\'' + ", user=" + this.user + ", readStatus='" + this.readStatus + '\'' + ", image='" + this.image + '\'' + '}';
+        return "AUUIChatModel{userId=" + quoted(this.userId)
+                + ", userName=" + quoted(this.userName)
+                + ", userComment=" + quoted(this.userComment)
+                + ", userFlag=" + quoted(this.userFlag)
+                + ", userTime=" + this.userTime
+                + ", userEmail=" + quoted(this.userEmail)
+                + ", userPhone=" + quoted(this.userPhone)
+                + ", user=" + this.user
+                + ", readStatus=" + quoted(this.readStatus)
+                + ", image=" + quoted(this.image)
+                + '}';
+    }
+
+    /**
+     * Puts a text value between single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public AUUIChatModel() {
@@ -60,6 +78,13 @@
         this.userId = userId;
     }
 
+    /**
+     * The message id is the sender's userId, so all messages from one user report the same id.
+     */
+    public String getId() {
+        return this.getUserId();
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -74,6 +99,14 @@
 
     public void setUserComment(String userComment) {
         this.userComment = userComment;
+    }
+
+    /**
+     * The message text is the user's comment, exactly as stored.
+     */
+    @Override
+    public String getText() {
+        return this.getUserComment();
     }
 
     public String getUserFlag() {
@@ -92,6 +125,13 @@
         this.userTime = userTime;
     }
 
+    @Override
+    public Date getCreatedAt() {
+        // Unboxes userTime, so a null time throws NullPointerException; a value of 1000 gives a
+        // Date one second after the epoch.
+        return new Date(this.getUserTime());
+    }
+
     public String getUserEmail() {
         return this.userEmail;
     }
@@ -106,6 +146,14 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * The only getter for the stored ChatUser, typed as the ChatKit message list expects it.
+     */
+    @Override
+    public IUser getUser() {
+        return this.user;
     }
 
     public void setUser(ChatUser user) {
@@ -129,33 +177,8 @@
     }
 
     @Override
-    public Date getCreatedAt() {
-        // Unboxes userTime, so a null time throws NullPointerException; a value of 1000 gives a
-        // Date one second after the epoch.
-        return new Date(this.userTime.longValue());
-    }
-
-    /**
-     * The message id is the sender's userId, so all messages from one user report the same id.
-     */
-    public String getId() {
-        return this.userId;
-    }
-
-    @Override
     public String getImageUrl() {
         // Returns the stored image as is, null included.
-        String imageUrl = this.image;
-        return imageUrl == null ? null : imageUrl;
-    }
-
-    @Override
-    public IUser getUser() {
-        return this.user;
-    }
-
-    @Override
-    public String getText() {
-        return this.userComment;
+        return this.getImage();
     }
 }
